The "文件损坏，是否修复" repair flow leaves the user guessing. The loading dialog closes as soon as the first server request returns, so the feature and photo downloads run with no sign that anything is happening. Every failure ends silently: no network, empty response, bad data, a failed feature download, a photo that will not load, or no local person matching the name. A success toast also appears once per returned entry. The dialog should stay up until the repair has really finished, and the user should get exactly one message saying how it ended.

Today loaderPeople creates a non-cancelable LoadingDialog on the UI thread and starts a worker thread. The worker calls HttpRequesters.loadImg and then dismisses the dialog straight away, provided it is showing and isValidContext accepts the activity. Parsing, the .data download and the ImageLoader requests all come after that point. So the one visible sign that a repair is running disappears before the slow part of the work has even started.

Failures are handled worst of all. An empty response makes the worker return. A JSONException from a missing "bottomImageList" or a missing key is printed and nothing else happens. An empty download result returns from the loop. onLoadingFailed and onLoadingCancelled are empty. In every one of these cases the user sees the dialog vanish and then no word of the failure. The only message the flow can show is "修复完成,可继续检测识别", posted from onLoadingComplete, and it is posted once per entry in the list. Two entries give two identical toasts. A partial failure still gives a success toast for each entry that did load.

One step earlier, cuowuwenjian calls queryByname2 with the name from the detection screen and calls loaderPeople only when a person comes back. When no person comes back, the user has just pressed "确定" on a repair prompt and nothing follows.

The outcome I want is a repair that keeps the dialog showing until it has ended, whichever way it ends, and that then shows one message. I am putting both jobs into one private method, finishRepair. It takes the message and posts to the UI thread. If isValidContext still accepts the activity, it dismisses the dialog when it is showing and then shows the message as a long toast. Doing the dismissal on the UI thread also removes the current cross-thread dismiss. The isValidContext check is the same one the current code already uses before dismissing.

The hard part is knowing when "ended" is. ImageLoader.loadImage is asynchronous, and one load is queued per list entry, so the worker thread usually reaches the end of the loop before any image has arrived. The library might have a synchronous load call, but the file does not use one, and I would rather not depend on the library version. I count instead, with an AtomicInteger named pending. It starts at 1, and that count stands for the loop itself. Each entry increments it just before its load is queued. Each of onLoadingComplete, onLoadingFailed and onLoadingCancelled releases one count. After the loop the worker releases the loop's own count. A second AtomicInteger, failed, is bumped by the failed and cancelled callbacks. A small helper, releaseRepairStep, decrements pending. The call that brings pending to zero reports the outcome through finishRepair: the existing "修复完成,可继续检测识别" when failed is 0, and otherwise a message that gives the number of failed images. Because the loop holds its own count, the result cannot be reported early even if a load finishes synchronously while the loop is still queuing more. Because only the transition to zero reports, the message appears exactly once.

The early exits fit this scheme without extra flags. When the .data download returns empty, the worker calls finishRepair with a download-failure message and returns without releasing the loop's count. Loads queued for earlier entries still finish and still save their images and call mFaceDB.loadFace, as they do today. But pending can never reach zero again, so they cannot add a second, contradictory message. The JSONException catch works the same way. It can fire part-way through the loop when getString finds a missing key, and it now reports a parse failure while the loop's count stays held. The empty-list branch keeps deleting the person from MyDataDao and mFaceDB. It now returns right after, with a message saying the person no longer exists on the server and was removed locally. The old code fell through to a loop that ran zero times, so adding the return changes nothing except the message.

For the empty-response case I fold the two existing checks into one condition, response == null || StringUtil.isEmpty(response). The old code ran StringUtil.isEmpty first and then a separate null-or-empty check, so this condition returns in exactly the cases where the old code returned. Inside it, when inspectNet reports no network, the message is getString(R.string.upgrade_No_network). That is the string getfsdkface already shows in its own timeout path. Otherwise the message says no person data came back. inspectNet is already called off the UI thread from the upload timeout callback, so calling it from this worker is probably fine as well.

Because the dialog now stays up for the whole repair, the activity can be destroyed while the dialog is still showing, for example when the task is moved back and finished. onDestroy therefore dismisses the dialog if it is showing. finishRepair checks isValidContext before touching the dialog or showing a toast, so a late callback after destruction does nothing. I also update the onDestroy comment and the comment on the dialog field. The field comment currently says the dialog is dismissed by the worker thread, which stops being true.

In cuowuwenjian, the branch where queryByname2 returns null gets a long toast saying the person was not found and cannot be repaired. onActivityResult still passes a missing "name" through as null, which is unchanged. That case now also ends in this toast, assuming the DAO returns null for it.

Here is an example. Suppose the server returns a list of two entries, both .data files already exist, the first image loads and the second fails. Under the current lines the dialog closes once loadImg returns, one "修复完成,可继续检测识别" toast appears for the first entry, and the failure makes no sound. Under the new lines pending goes 1, 2, 3. The first completion brings it to 2 and the loop's release brings it to 1. The failure bumps failed to 1 and brings pending to 0, so the dialog closes and the toast reads "修复未完成，有1张图片下载失败".

A second example is an empty response with no network. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the no-network string is shown.

Order matters in a few places. Today the success toast is posted from onLoadingComplete after saveImg and loadFace. The new code keeps that order: the release happens after both calls, so success is never reported before the face is back in memory. The text "修复中..." and the non-cancelable setting stay. Only the comment beside setCancelable changes, because the dialog now lasts until finishRepair closes it.

Nothing outside the repair flow moves. Seeding, getfsdkface, the buttons and the network banner are unchanged. The activity is still started by plain intents from the login and welcome screens, and that does not change. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test for this flow should stub loadImg and the image loader. It should check that exactly one toast appears for a fully successful multi-entry list, and that its text is the existing success text. It should check that one failed load out of several yields the failure-count message and never the success text. It should check that an empty download result yields only the download-failure message even when earlier loads complete later. It should check that the empty list deletes the person and reports it. And it should check that the dialog is still showing between the loadImg return and the last image callback.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -460,8 +461,12 @@
     protected void onDestroy() {
         // Bitmaps are recycled and backgrounds dropped before the executor stops; a running task
         // keeps its own bitmap. shutdownNow drops queued registrations and interrupts the running
-        // one without waiting for it.
+        // one without waiting for it. A repair dialog still showing is dismissed here, because
+        // finishRepair does nothing once the activity is no longer valid.
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -512,11 +517,13 @@
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
-                // The person is looked up by the returned name, and nothing happens when no match
-                // is found.
+                // The person is looked up by the returned name; when no match is found the user
+                // is told that there is nothing to repair.
                 People people = MyDataDao.getInstance(MainActivity2.this).queryByname2(name);
                 if (people != null) {
                     loaderPeople(people);
+                } else {
+                    Toast.makeText(MainActivity2.this, "未找到该人员，无法修复", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -524,7 +531,8 @@
     }
 
     /**
-     * Created on the UI thread in loaderPeople and dismissed by its worker thread.
+     * Created on the UI thread in loaderPeople and dismissed on the UI thread by finishRepair when
+     * the repair ends, or in onDestroy.
      */
     private LoadingDialog dialog;
 
@@ -536,8 +544,8 @@
     private void loaderPeople(final People people) {
         String message = "修复中...";
         dialog = new LoadingDialog(this, message);
-        // Not cancelable, so it stays until the worker dismisses it after the first request,
-        // whatever that request returns.
+        // Not cancelable, so it stays through the request and every download until finishRepair
+        // dismisses it, whichever way the repair ends.
         dialog.setCancelable(false);
         dialog.show();
         new Thread(new Runnable() {
@@ -549,31 +557,37 @@
                     public void callBack() {
                     }
                 }, people.getUserid(), "0");
-                // Dismissed only while it is showing and the activity is reported valid. Because
-                // this happens before parsing, the downloads below run with no loading dialog.
-                if (dialog != null && dialog.isShowing() && IMApplication.getInstance().isValidContext(MainActivity2.this)) {
-                    dialog.dismiss();
-                }
-                // An empty response ends the repair with no message to the user.
-                if (StringUtil.isEmpty(response)) {
+                // The loading dialog stays up through the downloads below and is dismissed only
+                // by finishRepair, which also tells the user how the repair ended. An empty
+                // response ends the repair here, blaming the network when inspectNet reports
+                // none.
+                if (response == null || StringUtil.isEmpty(response)) {
+                    if (!inspectNet()) {
+                        finishRepair(getString(R.string.upgrade_No_network));
+                    } else {
+                        finishRepair("修复失败，未获取到人员数据");
+                    }
                     return;
                 }
                 //解析数据
-                if (response == null || response.isEmpty()) {
-                    return;
-                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing "bottomImageList" throws a JSONException, which the catch below
-                    // logs, and nothing is changed.
+                    // logs and reports, and nothing is changed.
                     JSONArray list = json.getJSONArray("bottomImageList");
                     // An empty list removes the person from both the database and mFaceDB, and the
-                    // loop below then runs zero times.
+                    // repair ends there with a message saying so.
                     if (list.length() < 1) {
                         //删除本人
                         MyDataDao.getInstance(MainActivity2.this).delete(people.getImgname());
                         mFaceDB.delete(people.getImgname());
-                    }
+                        finishRepair("服务器已无该人员数据，已从本机删除");
+                        return;
+                    }
+                    // One count stands for this loop and one more for each queued image load, so
+                    // the repair is reported exactly once, after the loop and every load are done.
+                    final AtomicInteger pending = new AtomicInteger(1);
+                    final AtomicInteger failed = new AtomicInteger(0);
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject jsonState = list.getJSONObject(i);
                         // getString throws for any missing key, which ends the loop at that entry.
@@ -598,13 +612,18 @@
                                 }
                             });
                             // An empty download result stops the whole loop, including the image
-                            // loads of later entries.
+                            // loads of later entries, and reports the failure. The loop's count is
+                            // never released, so loads already queued add no second message.
                             if (StringUtil.isEmpty(downloadResult)) {
+                                finishRepair("修复失败，人脸数据下载失败");
                                 return;
                             }
                             Log.e("", "result1//=" + downloadResult);
                         }
                         //下载图片
+                        // Counted before the load starts, and released by whichever callback
+                        // ends it.
+                        pending.incrementAndGet();
                         ImageLoader.getInstance().loadImage(img_url.replaceAll(",", ""), new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -612,6 +631,8 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                failed.incrementAndGet();
+                                releaseRepairStep(pending, failed);
                             }
 
                             @Override
@@ -620,27 +641,62 @@
                                 ClassFileUtils.saveImg(bitmap, people.getImgPath());
                                 //遍历进内存
                                 mFaceDB.loadFace(people.getImgname());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The toast is posted to the UI thread because this
-                                        // callback may run off it.
-                                        Toast.makeText(MainActivity2.this, "修复完成,可继续检测识别", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                releaseRepairStep(pending, failed);
                             }
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                failed.incrementAndGet();
+                                releaseRepairStep(pending, failed);
                             }
                         });
                     }
+                    // The loop's own count is released last, so the outcome is reported here
+                    // when every image load has already finished.
+                    releaseRepairStep(pending, failed);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Loads already queued still finish, but the loop's count is never released,
+                    // so this failure is the only outcome reported.
+                    finishRepair("修复失败，人员数据解析出错");
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Releases one count of a running repair. The call that brings the count to zero reports the
+     * outcome: success when every image load completed, otherwise how many of them failed.
+     */
+    private void releaseRepairStep(AtomicInteger pending, AtomicInteger failed) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        int failures = failed.get();
+        if (failures > 0) {
+            finishRepair("修复未完成，有" + failures + "张图片下载失败");
+        } else {
+            finishRepair("修复完成,可继续检测识别");
+        }
+    }
+
+    /**
+     * Ends a repair on the UI thread: while the activity is still valid the loading dialog is
+     * dismissed and the outcome is shown as a long toast.
+     */
+    private void finishRepair(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!IMApplication.getInstance().isValidContext(MainActivity2.this)) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(MainActivity2.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
